The version entry on the settings screen only shows "v" plus the version name, and tapping it does nothing. When users write to support, they have to retype the version by hand and the build number is never given. Tapping the version entry should copy the version name and build number to the clipboard and confirm this with a short message. The shown summary should stay as it is.

Today onCreate reads the PackageInfo for the app's own package. It builds the version string from pInfo.versionName and sets the app_version summary to "v" followed by that name. Nothing else is done with app_version there. It gets no click listener, so a tap only runs the preference's default handling. The PackageInfo also carries versionCode, but the screen never uses it. Two builds that share a version name therefore look the same to anyone reading the settings. The screen already has a feedback entry that opens a support page, so being able to paste exact build details into it is the missing piece.

I want to attach a click listener to app_version, next to where its summary is set. The copied text is built once as "v" + version + " (build " + versionCode + ")" and held in a final local, so the anonymous listener can capture it in the file's existing anonymous-class style. The listener gets the clipboard service with getSystemService and sets a plain-text clip through ClipData.newPlainText. It then shows a short Toast built with getApplicationContext(), the same way the other toasts here are shown. It returns true, because the click is fully handled. This needs two new imports, ClipData and ClipboardManager from android.content. The activity already relies on getActionBar, so the platform level supports the android.content clipboard classes.

I could instead append the build number to the summary itself. That would change the visible "v2.1" text the comment above it documents, and the task asks to keep it. Opening a dialog with the details would still leave the user to copy them by hand. The clipboard plus a toast covers the real need with the least surface. The summary line and its comment stay untouched.

Edge cases are few. If getSystemService returns null for the clipboard, the listener shows a short "couldn't copy" toast instead of failing. If pInfo is null, the existing pInfo.versionName read already fails before this code runs, so the new versionCode read adds no new failure path. No preference is written, so stored settings and the other listeners are unaffected. A test should pin down three things: the summary is unchanged, a tap puts the exact versionDetails text on the primary clip, and the click reports as handled.

For example, take versionName "2.1" and versionCode 21. At present the summary reads "v2.1" and tapping the entry copies nothing and shows nothing. With the new lines the summary still reads "v2.1". A tap puts "v2.1 (build 21)" on the clipboard and shows "Copied v2.1 (build 21) to clipboard." Take versionName "3.0-beta" and versionCode 300. The copied text becomes "v3.0-beta (build 300)".

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +122,24 @@
 		String version = pInfo.versionName;
 		
 		app_version.setSummary("v"+version);
+
+		// Tapping the version entry copies the version name and build number to the clipboard,
+		// so they can be pasted into a feedback request. The summary above stays unchanged.
+		final String versionDetails = "v" + version + " (build " + pInfo.versionCode + ")";
+		app_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference arg0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null){
+					clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+					Toast.makeText(getApplicationContext(), "Copied " + versionDetails + " to clipboard.", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "Couldn't copy version details.", Toast.LENGTH_SHORT).show();
+				}
+				// The click is fully handled here.
+				return true;
+			}
+		});
 
 		// The stored "searchengine" string wins over the list's own value; the list value is only
 		// the fallback. The summary shows that same raw value string.
